The settings tests only ever switch things off. Turning Hagia Sophia off and turning the location switch off are checked, but nothing checks that a second click turns them back on. A switch could get stuck off, or fail to write true, and the mosques view could still omit a place the user re-enabled, without any test failing.

I want coverage showing that toggling a row again restores its stored flag and its marker, while other places stay off. The existing test should also confirm the place starts enabled, so that "now off" is a real change.

Today `settingsToggleThePlacesAndTheLocation` opens settings and reads the rows through the adapter. It clicks the toggle on row 6 (Hagia Sophia) and on row 0 (the location switch). It then checks that place 6 in DBController reads false and that `KEY_ALWAYS_USE_LAST_LOCATION` reads false. Finally it opens the mosques view and expects six markers, none of them Hagia Sophia. Every click in the file goes one way: from on to off.

That leaves one direction of the switch unchecked. A toggle listener that always writes false, or ignores the button's new state, or only ever removes from a list, passes every assertion here. A user who switches a mosque off by mistake and back on expects its marker to return. Nothing in these tests pins that down.

There is a second, smaller gap. The existing test asserts that place 6 is false after the click, but never that it was true before. Because the rest of the test expects six markers out of the seven mosque rows, all seven are probably enabled at the start. Still, a single `assertTrue` before the click makes "the click cleared it" a stated fact rather than an inference.

The shape I want is a new test that does three things on one settings page. It turns Hagia Sophia off and then on again, turns Al-Aqsa Mosque off and leaves it off, and flips the location switch twice. Then it opens the mosques view. It should find six markers, with Hagia Sophia present and Al-Aqsa Mosque absent. Leaving one place off matters. If the test only switched one place off and on, the six-versus-seven count would not show whether the re-enabled place came back. The absent name plus the present name pins exactly which place is which.

The mechanics rest on how `row` works. It calls `getAdapter().getView(position, null, lv)` with a null convertView, so each call builds a fresh row from the adapter's current data. That suits a second toggle. The row built for the second click is bound after the first click has already changed the stored status, so its toggle starts from "off". A click then flips it to "on". If I instead kept one row view and clicked it twice, I would be testing the button widget's own state rather than what the adapter reads back from DBController.

I also want a small helper that clicks a row's toggle, because the same `findViewById(R.id.row_toggleButton).performClick()` chain would otherwise appear seven times. I'll call it `toggle(View page, int position)`. It does exactly what the inline chain did, so the existing test can use it without any change in behaviour. The same goes for opening the mosques view and reading the marker names. Both tests click `btn_open_masged` and then call `ArViewTest.names()`, so an `openMosques(main)` helper returning that list keeps the two tests parallel. The helpers are static and package-visible, like `rows` and `row`. Nothing else depends on them.

The location switch needs care with defaults. The existing test reads the flag with a default of true, so reading false proves a write happened. For the second click I read with a default of false. Then reading true can only mean the toggle actually stored true, not that the key is missing. I'll write a comment beside it that mirrors the existing one, so the reasoning about defaults stays explicit in both directions.

Here is a worked example with row 6. Under the present lines, one click gives `getPlaces().get(6).getStatus()` false. The mosques view then lists six names without "Hagia Sophia", and that is where coverage stops. Under the new test, the first click gives false and the second click, on a freshly built row, gives true. After row 1 is switched off, the mosques view again lists six names, but this time "Hagia Sophia" is in the list and "Al-Aqsa Mosque" is not. For the location switch, the sequence of reads is false (with default true), then true (with default false).

I keep the row-1 check at the marker level rather than asserting `getPlaces().get(1)`. The comment establishes that row 6 maps to place 6, so row 1 probably maps to place 1. Checking by name in the mosques view needs no index mapping, though, and it is what the user actually sees. For Hagia Sophia I do assert the stored status after each click, because the existing test already relies on that mapping.

Toggling should also not disturb the list itself. After the clicks, reading the row names again should give the same list as before: eight rows, the location switch first, then the mosques in order. One `assertEquals` comparing the two `rows` results covers this. It would catch an adapter that reorders or drops a row when a place is disabled, which would shift every position the tests rely on.

Other parts of the file change only slightly. The header comment describes the toggling as changing stored flags and which markers appear. It should now also say that toggling a row again undoes the change, so the description stays true. `pickingACityStoresItsLocation` and the language test are untouched. The existing test keeps every assertion it had, gains the initial-status check, and routes its clicks and its mosques lookup through the two helpers.

One edge case is that the second settings click happens on the same `page` view that was fetched once from `frame_ar`. Since `row` always asks the adapter, it does not matter whether the list has re-laid-out its children between clicks. Another is that opening the mosques view probably replaces the settings fragment. That is why all the toggles happen before `openMosques`, as in the existing test.

@@ -2,7 +2,8 @@
  * Tests the settings page, the fixed-location picker and the language switch. openSettings starts
  * the main screen, opens settings and advances 400 ms; rows and row build each row through the
  * list's adapter, so every position is read, whether or not the list has laid it out. Toggling
- * rows changes stored flags and which mosque markers appear. Picking a country and then a city
+ * rows changes stored flags and which mosque markers appear, and toggling a row again undoes
+ * that change. Picking a country and then a city
  * stores the coordinates. Switching the language confirms a dialog that exits, and resetApp plays
  * the part of the restart.
  */
@@ -66,6 +67,20 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Clicks the toggle of a row. The row is built afresh by the adapter, so the toggle starts
+	 * from the state stored before this click.
+	 */
+	static void toggle(View page, int position) {
+		row(page, position).findViewById(R.id.row_toggleButton).performClick();
+	}
+
+	/** Opens the mosques view and returns the names of its markers. */
+	static List<String> openMosques(Act_MainActivity main) {
+		click(main, R.id.btn_open_masged);
+		return ArViewTest.names();
+	}
+
 	@Test
 	public void settingsToggleThePlacesAndTheLocation() {
 		Act_MainActivity main = openSettings();
@@ -80,16 +95,46 @@
 
 		// Row 6 is Hagia Sophia; its toggle clears the status of DBController place 6, and the
 		// mosques view then lacks that marker.
-		row(page, 6).findViewById(R.id.row_toggleButton).performClick();
+		assertTrue(DBController.getPlaces().get(6).getStatus());
+		toggle(page, 6);
 		assertFalse(DBController.getPlaces().get(6).getStatus());
-		row(page, 0).findViewById(R.id.row_toggleButton).performClick();
+		toggle(page, 0);
 		// The default passed is true, so reading false proves the toggle wrote false.
 		assertFalse(prefs().getBoolean(Consts.KEY_ALWAYS_USE_LAST_LOCATION, true));
 
-		click(main, R.id.btn_open_masged);
-		List<String> markers = ArViewTest.names();
+		List<String> markers = openMosques(main);
 		assertEquals(6, markers.size());
 		assertFalse(markers.contains("Hagia Sophia"));
+	}
+
+	@Test
+	public void togglingAgainRestoresThePlaceAndTheLocation() {
+		Act_MainActivity main = openSettings();
+		View page = shown(main, R.id.frame_ar).getView();
+		List<String> before = rows(page, R.id.row_name);
+
+		// Hagia Sophia goes off and on again; each click acts on a freshly built row, so the
+		// second one starts from the status the first one stored.
+		toggle(page, 6);
+		assertFalse(DBController.getPlaces().get(6).getStatus());
+		toggle(page, 6);
+		assertTrue(DBController.getPlaces().get(6).getStatus());
+		// Al-Aqsa Mosque goes off and stays off, so the markers show which place came back.
+		toggle(page, 1);
+
+		toggle(page, 0);
+		assertFalse(prefs().getBoolean(Consts.KEY_ALWAYS_USE_LAST_LOCATION, true));
+		toggle(page, 0);
+		// The default passed is false, so reading true proves the second toggle wrote true.
+		assertTrue(prefs().getBoolean(Consts.KEY_ALWAYS_USE_LAST_LOCATION, false));
+
+		// Toggling neither drops nor reorders the rows.
+		assertEquals(before, rows(page, R.id.row_name));
+
+		List<String> markers = openMosques(main);
+		assertEquals(6, markers.size());
+		assertTrue(markers.contains("Hagia Sophia"));
+		assertFalse(markers.contains("Al-Aqsa Mosque"));
 	}
 
 	@Test
